The automatic switch to unicast on broadcast and multicast streams is unreliable. It is only timed from a track change: a stall in the middle of playback never triggers it, while a stream that recovers in time can still be restarted. Every stall should get the stream's transition time to recover, and recovery, pause, completion, stop or release should call the switch off. A paused viewer must not be restarted. The delayed restart should carry the session's start time as the one after an error does, and a playback error with no known item should end in the error state.

The fallback has two entrances today. onPause takes it at once when the adapter carries an error on a Broadcast or Multicast stream with a positive transitionTimeMs. onTrackChanged takes it late: if the adapter is buffering on such a stream, it launches a job that waits for the transition time and then calls startPlayback. The idea behind the second is clear enough, namely that the transition time is the grace the stream gets before the session gives up on it. The trouble is that only a track change starts that grace here, and only a track change or an error that leads to the error state cuts it short.

The first gap is a stall in the middle of playback. onBuffering is empty, so a multicast stream that plays well for a minute and then dries up without raising an error gets no timer at all. With transitionTimeMs 3000 and a stall beginning at 60000 ms, the present lines schedule nothing, and the viewer waits until the stream comes back, fails with an error or changes track. I want that stall to lead to a restart at 63000 ms.

The second gap is the opposite one. onReady is empty too, so nothing there tells the timer that the stream made it. Take the same 3000 ms stream, a track change while buffering at 0 ms and a picture at 800 ms. Unless another track change comes in between, the job wakes at 3000 ms and restarts playback that is running perfectly well. With the new lines onReady cancels the job at 800 ms and nothing happens at 3000 ms.

The third gap sits in onPause. Its restart branch does not touch timerJob, so an error at 1000 ms during a pending wait causes one restart straight away and possibly a second at 3000 ms. startPlayback may cancel the timer itself, which I would have to check, but this callback should not depend on that. Cancelling at the top of onPause settles it for errors and ordinary pauses alike.

The simplest repair would be to test adapter.isBuffering once the delay is over. I decide against it because it measures the wrong thing. A stream that recovers at 800 ms and stalls again at 2900 ms would be restarted at 3000 ms after a stall of only 100 ms. Cancelling on recovery and starting a new wait on the next stall gives each stall its own full 3000 ms, which is what the transition time seems meant for.

So the timing part of onTrackChanged becomes scheduleFallback, and onBuffering, onSeek, onStart and onResume call it as well. It must not start over on every call: a player may report buffering many times during one stall, and if each report restarted the clock the fallback could be put off for ever. A job that is still active is therefore left to run. A track change or a seek cancels first and then schedules, because the viewer is now waiting for something new and deserves a fresh grace period. A cancelled job is no longer active as soon as cancel returns, so the two calls work back to back.

I cannot be sure whether the adapter calls onBuffering only when buffering begins or also when it ends. scheduleFallback handles both, since a call that finds the adapter not buffering cancels the timer instead of starting one. That keeps the decision tied to the state of the adapter rather than to the name of the callback.

Pausing needs some care. An ordinary pause currently returns from onPause without further ado, so a pending timer would probably set a paused session playing again. Cancelling there is not enough, because a seek during the pause makes the player buffer and would start a new wait. I keep a small paused flag, set on an ordinary pause and cleared by onStart, onResume and onStop. While it is set, no stall is timed. onStart and onResume then look at the buffering state themselves, so a stall that outlasts the pause still gets its wait. This rests on the adapter reporting onPause for real pauses and not for each stall, which should be confirmed in the adapter.

Both entrances now share one restart. Until now they differ in one argument: onPause passes startTime from the controller and the timed job leaves it out, as its own comment admits. I see no reason why the way of arriving at the fallback should decide this, and losing the start time looks like an oversight, so fallBackToUnicast always passes it. The other arguments stay as they are in both calls: the position is kept, the item type is not, and specific encodings are disabled.

The missing item is the last hole. If itemId or itemType is null, the restart branch in onPause does nothing and, as its comment says, publishes no error state, which leaves the viewer with a dead picture and no explanation. fallBackToUnicast returns false in that case, and the when in onPause then goes on to the else branch, which records the stream and publishes the ErrorState like any other failure. The timed job ignores the result: without an item it still does nothing, and if the stream later breaks with an error, onPause deals with it.

The condition on the stream is written out twice at present, once for each entrance. I move it to fallbackDelay, which returns the positive transition time or null. Multicast with 3000 gives 3000, Multicast with 0 or null gives null, and any delivery type other than Broadcast and Multicast gives null. onPause only asks whether there is a value, and scheduleFallback uses the value for the delay.

onCompletion, onStop and onRelease cancel the timer, since a restart after any of them would bring back something that has ended. There is a loop to consider here: when the timed job calls startPlayback, the session probably stops the old stream, and onStop then cancels the very job that is running. That is harmless. startPlayback is an ordinary call with no suspension point of its own, so it runs to its end, and the job has nothing left to do afterwards.

PlayerSession hands itself to this class and registers the result as a listener on its adapter, so the constructor and the overridden callbacks keep their signatures. The job stays in controller.timerJob instead of moving into this class, because the session may want to cancel it too. What I still have to check is that the session does not put some other job in that field, since the more frequent cancelling would hit it. The header comment says that only a track change schedules the restart, so it has to change along with the code.

Tests should drive the callback with a fake adapter and virtual time. I would pin down that a stall on a 3000 ms multicast stream restarts once at 3000 ms even when buffering is reported several times, that onReady at 800 ms prevents it, and that a second stall gets its full wait. A seek while paused must not restart anything, whereas resuming while still buffering must start the wait. An error during a pending wait should give exactly one restart, an error without an item id should give the ErrorState, and the timed restart should carry the controller's startTime.

@@ -1,11 +1,12 @@
 /*
- * Listens to player events and acts on three of them; every other callback is empty. An ad error
+ * Listens to player events and acts on ad errors, playback errors and stalls. An ad error
  * pauses the session player's job when the adapter is ready, or restarts a player left Paused. A
  * playback error on a broadcast or multicast stream with a positive transition time restarts
- * playback with the position kept and specific encodings disabled. Any other playback error
- * records the stream id with the current time, cancels the session's jobs, stops the player and
- * publishes an ErrorState. A track change cancels any pending restart timer and, while buffering
- * on such a stream, schedules that restart after the transition time.
+ * playback with the position kept and specific encodings disabled. Any other playback error, or
+ * one with no known item to restart, records the stream id with the current time, cancels the
+ * session's jobs, stops the player and publishes an ErrorState. A stall on a stream with such a
+ * transition time gets that long to recover before the same restart is made. The wait ends when
+ * the player is ready, paused, completed, stopped or released; a seek or track change renews it.
  */
 package eu.obvano.player
 
@@ -21,8 +22,12 @@
     private val controller: PlayerSession
 ) : Player.PlayerListener
 {
+    // Set by an ordinary pause until the next start, resume or stop; no stall is timed meanwhile.
+    private var paused = false
+
     override fun onReady(adapter: Player) {
-        // Intentionally empty
+        // The stream recovered in time and needs no restart.
+        controller.timerJob?.cancel()
     }
 
     override fun onAdStarted(adapter: ExoPlayerAdapter) {
@@ -52,7 +57,7 @@
     }
 
     override fun onBuffering(adapter: Player) {
-        // Intentionally empty
+        scheduleFallback(adapter)
     }
 
     override fun onSizeChanged(adapter: Player, intrinsicWidth: Int, intrinsicHeight: Int) {
@@ -60,11 +65,13 @@
     }
 
     override fun onSeek(adapter: Player) {
-        // Intentionally empty
+        // The new position gets the full transition time again.
+        controller.timerJob?.cancel()
+        scheduleFallback(adapter)
     }
 
     override fun onCompletion(adapter: Player) {
-        // Intentionally empty
+        controller.timerJob?.cancel()
     }
 
     override fun onChannelChanged(adapter: ExoPlayerAdapter) {
@@ -76,43 +83,30 @@
     }
 
     override fun onStart(adapter: Player) {
-        // Intentionally empty
+        paused = false
+        scheduleFallback(adapter)
     }
 
     override fun onResume(adapter: Player) {
-        // Intentionally empty
+        paused = false
+        scheduleFallback(adapter)
     }
 
     override fun onPause(adapter: Player)
     {
-        // onPause acts only when the adapter carries an error; an ordinary pause returns here.
-        val error = adapter.error ?: return
+        // A paused player must not be restarted by the timer, and an error is answered below.
+        controller.timerJob?.cancel()
+        val error = adapter.error
+        if (error == null)
+        {
+            paused = true
+            return
+        }
         Logger.e(error, "Playback error")
-        val stream = adapter.stream
-        val deliveryType = stream?.deliveryType
-        val transitionTimeMs = stream?.transitionTimeMs
-        // A Multicast stream with transitionTimeMs 3000 takes the first branch; the same stream
-        // with 0 or null falls to the else branch.
+        // A Multicast stream with transitionTimeMs 3000 and a known item is restarted; one with 0
+        // or null, or without a known item, falls to the else branch.
         when {
-            (deliveryType == DeliveryType.Broadcast ||
-            deliveryType == DeliveryType.Multicast) &&
-            transitionTimeMs != null &&
-            transitionTimeMs > 0L ->
-            {
-                Logger.d("falling back to unicast")
-                val itemId = controller.itemId
-                val itemType = controller.itemType
-                // Without a known item id and type nothing happens here, and no error state is
-                // published.
-                if (itemId != null && itemType != null)
-                    controller.startPlayback(
-                        itemId = itemId,
-                        itemType = itemType,
-                        startTime = controller.startTime,
-                        keepPosition = true,
-                        keepItemType = false,
-                        disableSpecificEncodings = true)
-            }
+            fallbackDelay(adapter) != null && fallBackToUnicast() -> return
             else -> {
                 // reverting to error state
                 adapter.stream?.id?.let {
@@ -141,40 +135,61 @@
         // Any pending restart is cancelled on every track change and rescheduled only if the new
         // track still qualifies.
         controller.timerJob?.cancel()
-        val stream = adapter.stream
-        val deliveryType = stream?.deliveryType
-        val transitionTime = stream?.transitionTimeMs
+        scheduleFallback(adapter)
+    }
+
+    private fun scheduleFallback(adapter: Player)
+    {
+        val transitionTime = fallbackDelay(adapter)
         when {
-            adapter.isBuffering &&
-            (deliveryType == DeliveryType.Broadcast ||
-            deliveryType == DeliveryType.Multicast) &&
+            !adapter.isBuffering -> controller.timerJob?.cancel()
+            // A wait already running goes on, so that repeated buffering reports cannot put the
+            // restart off for ever.
+            !paused &&
             transitionTime != null &&
-            transitionTime > 0L -> {
+            controller.timerJob?.isActive != true -> {
                 Logger.d("scheduling fallback to unicast in %d ms", transitionTime)
-                // The job is kept on the session so that the next track change or an error in
-                // onPause can cancel it.
+                // The job is kept on the session so that the other callbacks can cancel it.
                 controller.timerJob = controller.jobScope.launch(controller.dispatcher) {
                     delay(transitionTime)
-                    val itemId = controller.itemId
-                    val itemType = controller.itemType
-                    if (itemId != null && itemType != null)
-                        // Unlike the immediate restart in onPause, no startTime is passed here.
-                        controller.startPlayback(
-                            itemId = itemId,
-                            itemType = itemType,
-                            keepPosition = true,
-                            keepItemType = false,
-                            disableSpecificEncodings = true)
+                    fallBackToUnicast()
                 }
             }
         }
     }
 
     override fun onStop(adapter: Player) {
-        // Intentionally empty
+        paused = false
+        controller.timerJob?.cancel()
     }
 
     override fun onRelease(adapter: Player) {
-        // Intentionally empty
+        controller.timerJob?.cancel()
+    }
+
+    // The time a stalled stream gets to recover, or null if it has no unicast fallback.
+    private fun fallbackDelay(adapter: Player): Long?
+    {
+        val stream = adapter.stream ?: return null
+        val deliveryType = stream.deliveryType
+        if (deliveryType != DeliveryType.Broadcast && deliveryType != DeliveryType.Multicast)
+            return null
+        return stream.transitionTimeMs?.takeIf { it > 0L }
+    }
+
+    // Returns false, with nothing started, when the session has no known item id and type.
+    private fun fallBackToUnicast(): Boolean
+    {
+        val itemId = controller.itemId ?: return false
+        val itemType = controller.itemType ?: return false
+        Logger.d("falling back to unicast")
+        controller.startPlayback(
+            itemId = itemId,
+            itemType = itemType,
+            startTime = controller.startTime,
+            keepPosition = true,
+            keepItemType = false,
+            disableSpecificEncodings = true)
+        return true
     }
 }
